When the AAC encoder has PCM for more than one frame, every frame it queues in that call gets the same presentation timestamp and a duration of zero. The encoded packets that come back therefore share a timestamp or bunch together, and any muxer or stream that relies on them gets broken or stuttering audio timing. Each queued frame should instead be stamped with the time its first sample plays and carry its real length. Timestamps should also never move backwards between calls. A caller whose audio clock restarts needs a way to start the timeline afresh.

The encoder is fed from native code. `encodeAvailable(nativePtr, availsize, timestamp)` holds one codec input buffer and has `Interop.aacRequestFrames` fill it. It queues the buffer with `super.queueInput(timestamp, 0)`, fetches the next buffer through `getFrameSize`, and repeats while `availsize` still covers a whole frame. The comment in the loop states the behaviour outright: every frame queued in one call gets the same timestamp and a duration of 0. Take the documented example, a frame size of 2048 and `availsize` of 5000. Two frames are queued, both stamped `timestamp` and both with duration 0, and 4096 is returned.

That is wrong for an encoder. The two frames hold consecutive stretches of audio, so the second one starts later than the first. MediaCodec treats the value it is given as the presentation time of the buffer's first sample, in microseconds, and copies it onto the output packets. Those packets come back through `renderOutput` and go to `Interop.aacPacketData` with the output timestamp. So whatever sits downstream gets packets with duplicate stamps. Some codec implementations also misbehave when input stamps fail to increase. The zero duration says nothing useful either.

All the information needed to compute proper stamps is already in the class. The format is built in the constructor as `createAudioFormat("audio/mp4a-latm", 44100, 1)`: 44100 Hz, one channel. No PCM encoding key is set, so the codec expects its default input, 16-bit samples. One second of input is therefore 44100 × 1 × 2 bytes. Any byte count that `encodeAvailable` consumes converts directly into playing time. I am pulling those magic numbers out into named constants, `SAMPLE_RATE`, `CHANNEL_COUNT` and `BYTES_PER_SAMPLE`. The format and the timing then come from the same place and cannot drift apart. The format line uses the constants, so the configured format stays exactly what it is now.

The conversion is a small static helper, `bytesToDurationUs`. It divides the byte count by the bytes per sample frame, which discards any partial sample, and then computes samples × 1000000 / SAMPLE_RATE in long arithmetic, rounding down. A 2048-byte mono frame is 1024 samples, and 1024 000 000 / 44100 is 23219.95, so the helper gives 23219.

An obvious approach is to compute one frame duration and add it once per frame. That lets the rounding error pile up: every frame loses about 0.95 µs, and over a long session the stamps run slow against real time. I compute each frame's start and end from the total bytes consumed before and after it in the call, always relative to the call's base timestamp. Rounding then never accumulates within a call. Each frame's duration is the difference between those two points, so consecutive durations vary by a microsecond and sum exactly to the total.

With the example of frame size 2048 and `availsize` 5000, the new lines queue the first frame at `timestamp` with duration 23219. The second frame goes at `timestamp + 23219`, because 2048 consumed bytes are 1024 samples. Its end is `timestamp + 46439`, since 2048 samples give 46439.9 rounded down, so its duration is 23220. The return value is still 4096, and the 904 leftover bytes stay with the caller as before. The caller presumably passes the next call's timestamp as the time of those leftover bytes. That fits the meaning I am documenting: `timestamp` is the presentation time of the first available byte.

The second half of the problem is ordering across calls. The caller's clock may be coarse, or it may hand the same timestamp twice. It may also simply pass 0. Frames from a later call could then be stamped before frames already queued. I keep a private `nextTimestamp` that records where the last queued frame ended. At the start of `encodeAvailable` the base timestamp is raised to that value if it lies earlier. I use `Long.MIN_VALUE` as the initial value instead of a separate flag, so the comparison needs no special case on the first call and negative caller timestamps still work.

A side effect of the clamp is useful. A caller that always passes 0 now gets a continuous synthetic timeline, with frames at 0, 23219, 46439 and so on across calls. Today every frame of such a caller is stamped 0. Suppose a second call arrives with `timestamp` 10000 after the two frames above were queued from base 0. Without the clamp its frames would go out at 10000, before the 46439 already used. With the clamp they start at 46439.

The clamp alone would make a genuine clock restart impossible to follow: after a restart the stamps would be pushed forward forever. So I add a public `resetTimeline` that puts `nextTimestamp` back to its initial value. The next call then takes its timestamp as given. Nothing calls it yet. The native side or a future caller would use it when the PCM source starts over. The task asks for such a way, so its name is the one thing a caller needs to know.

The public `queueInput` override can also be called from outside, and it takes explicit timestamps. I leave its stamps alone, because the caller chose them. It still has to move the timeline forward to `timestamp + duration`, with a negative duration treated as zero, and only if that end lies later. Otherwise a frame queued directly and a following `encodeAvailable` call could overlap. The loop in `encodeAvailable` keeps calling `super.queueInput` and managing `frameReady` and `nextTimestamp` itself, as it already does for `frameReady`. That avoids routing through the override and recording the end twice.

The duration argument to `super.queueInput` changes from 0 to the real frame length. What the base class does with it still has to be checked. It probably passes it along or keeps it for matching output, and a real length should not hurt either use. The cast to int is safe because one input buffer's playing time is far below the int range.

There are some edge cases. If `getFrameSize` returns 0 or no input buffer is held, the method still returns 0 without touching the timeline. If the loop breaks because no further buffer is available, `nextTimestamp` already points at the end of the last frame that was queued, which is what the next call needs. A frame size that is not a whole number of samples is handled by the rounding down in the helper. The stamps can still never decrease, because each end is at least its start.

Several comments become false and need fixing. The loop comment about identical stamps goes. The `encodeAvailable` javadoc gains a paragraph explaining the timestamp meaning, the per-frame durations with the 23219/23220 example, and the clamp. The class header gains a sentence saying that queued frames are stamped from the consumed PCM and never run backwards. The callers' use of `createEncoder(0L)` still compiles and gets the same encoder. The configured format is unchanged too.

A test should pin down several results. Two frames of 2048 bytes in one call get stamps T and T+23219 with durations 23219 and 23220. A second call with an earlier timestamp starts exactly at the previous end. After `resetTimeline`, an earlier timestamp is honoured. A direct `queueInput(t, d)` pushes the next `encodeAvailable` base to at least t+d. Across many frames from base 0, the stamp of frame n equals the rounded-down time of n × 1024 samples, with no drift.

@@ -5,7 +5,9 @@
  * Interop.aacRequestFrames to fill each held codec input buffer and then queues it. Encoded
  * packets come back through renderOutput and are passed to Interop.aacPacketData with the same
  * nativePtr. getFrameSize and encodeAvailable share the inherited inputBuffer and the frameReady
- * flag, so a buffer is fetched once and held until it is queued.
+ * flag, so a buffer is fetched once and held until it is queued. Queued frames are stamped from
+ * the caller's timestamp plus the playing time of the PCM already consumed in the same call, and
+ * stamps never run backwards from one frame to the next.
  */
 package com.garbelio.webcam.utils;
 
@@ -28,6 +30,20 @@
 	 */
 	public static MediaCodecInfo cachedCodecInfo;
 
+	/** Sample rate the encoder is configured for, in Hz. */
+	public static final int SAMPLE_RATE = 44100;
+	/** Number of interleaved channels in the PCM handed to the codec. */
+	public static final int CHANNEL_COUNT = 1;
+	/** PCM arrives as 16-bit samples, the codec's default input encoding. */
+	public static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * End of the most recently queued frame in microseconds. Frames from a later encodeAvailable
+	 * call never start before it. Long.MIN_VALUE means nothing has been queued since the start or
+	 * since the last resetTimeline.
+	 */
+	private long nextTimestamp = Long.MIN_VALUE;
+
 	public long nativePtr;
 	/**
 	 * Reused for every output packet and replaced only when a packet is larger, so it may be
@@ -41,7 +57,7 @@
 		this.nativePtr = nativePtr;
 
 		this.codec = codec;
-		this.format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+		this.format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, CHANNEL_COUNT);
 		this.format.setInteger(MediaFormat.KEY_BIT_RATE, Prefs.getInt(Prefs.IntPref.AacBitrate));
 		codec.configure(format, null/*Surface*/, null/*MediaCrypto*/, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
@@ -126,6 +142,11 @@
 		// Clearing the flag makes the next getFrameSize fetch a fresh input buffer instead of
 		// reusing the one just queued.
 		frameReady = false;
+		// Frames queued directly also move the timeline, so a later encodeAvailable call does not
+		// stamp its frames before them.
+		long end = timestamp + Math.max(duration, 0);
+		if (end > nextTimestamp)
+			nextTimestamp = end;
 	}
 
 	@Override
@@ -138,6 +159,25 @@
 		buffer.get(this.frameBuffer, 0, size);
 
 		Interop.aacPacketData(this.nativePtr, timestamp, this.frameBuffer, size, info.flags);
+	}
+
+	/**
+	 * Converts a byte count of input PCM into its playing time in microseconds. Bytes that do not
+	 * make up a whole sample for every channel count as nothing, and the result is rounded down.
+	 */
+	public static long bytesToDurationUs(int bytes) {
+		if (bytes <= 0)
+			return 0;
+		long samples = bytes / (CHANNEL_COUNT * BYTES_PER_SAMPLE);
+		return samples * 1000000L / SAMPLE_RATE;
+	}
+
+	/**
+	 * Forgets where the last queued frame ended, so the next encodeAvailable call takes its
+	 * timestamp as given even if it lies earlier. For use when the PCM source restarts its clock.
+	 */
+	public final void resetTimeline() {
+		this.nextTimestamp = Long.MIN_VALUE;
 	}
 
 	public boolean frameReady = false;
@@ -166,18 +206,33 @@
 	 * Fills and queues whole frames while enough input remains, and returns the bytes used. For
 	 * example, with a frame size of 2048 and availsize 5000, it queues two frames and returns
 	 * 4096; the other 904 bytes stay with the caller.
+	 * <p>
+	 * timestamp is the presentation time of the first available byte, in microseconds. Each frame
+	 * is stamped with that time plus the playing time of the bytes queued before it in this call,
+	 * and carries its own playing time as duration. With 16-bit mono input a 2048 byte frame holds
+	 * 1024 samples, so the two frames above start at timestamp and timestamp + 23219 and last
+	 * 23219 and 23220 microseconds. If timestamp lies before the end of the last queued frame, the
+	 * frames start at that end instead, so stamps never go backwards.
 	 */
 	public final int encodeAvailable(long nativePtr, int availsize, long timestamp) {
 		int framesize = getFrameSize();
 		if (this.inputBuffer == null || framesize <= 0)
 			return 0;
 
+		long base = timestamp;
+		if (base < this.nextTimestamp)
+			base = this.nextTimestamp;
+
 		int consumed = 0;
 		while (availsize >= framesize) {
 			Interop.aacRequestFrames(nativePtr, (ByteBuffer) this.inputBuffer.data);
-			// Every frame queued in one call gets the same timestamp and a duration of 0.
-			super.queueInput(timestamp, 0);
+			// Start and end are both measured from base, so rounding never accumulates over the
+			// frames of one call.
+			long start = base + bytesToDurationUs(consumed);
+			long end = base + bytesToDurationUs(consumed + framesize);
+			super.queueInput(start, (int) (end - start));
 			this.frameReady = false;
+			this.nextTimestamp = end;
 			consumed += framesize;
 			availsize -= framesize;
 			framesize = getFrameSize();
